The friend custom food store can answer lookups wrongly while its list is being replaced. setCustomFoods empties the store and then refills it food by food, so a lookup from another thread can miss foods that are in both the old and the new list, and the diary then loses them silently. Two threads that ask for the shared store first can also end up with different ones, and a caller that changes a food after handing it over changes the stored food too. Each lookup should answer from one complete list, exactly as it was set.

The store promises that getFood and toCustomFoodList see only the last list that was set. That holds on a single thread, but not while a replacement is running. setCustomFoods calls deleteAll, which clears customFoodMap, and then puts the new foods into the same LinkedHashMap one at a time. Between the clear and the last put, the map is empty or partly filled, and any reader on another thread can see it in that state. LinkedHashMap also makes no promises about reads that overlap structural changes, so a missing food is not even the worst possible result.

The damage is quiet, because toCustomFoodList skips an id it cannot find with a plain continue. Suppose foods 7 and 9 are stored, a diary entry refers to both, and another thread sets the same two foods again. If the reader has resolved food 7 when the clear happens, its lookup of 9 returns null and the result holds only food 7. Nothing tells the caller that the list is short. I do not know for certain that such an overlap happens in practice, but a shared store that is filled from loaded data and read for display is probably used from more than one thread.

The fix I prefer is to stop modifying a map that readers may be using. customFoodMap becomes a read-only Map held in a volatile var. setCustomFoods fills a local LinkedHashMap and assigns it only when the loop is done, and deleteAll assigns emptyMap(). A reader then gets either the old map or the new one, and the volatile write guarantees that the filled contents are visible along with the reference. In the example above, the reader keeps the map it started with and returns both 7 and 9.

For that to hold across a whole diary list, toCustomFoodList has to read the field once, before the loop, and use that reference for every entry. Reading the volatile field on each iteration would still allow the first entry to come from the old list and the second from the new one. getFood resolves a single id, so its body can probably stay as it is; the one thing to check there is that it reads the field only once.

I considered a lock around every method, or a ConcurrentHashMap. A lock would work, but readers would then wait while a long list is copied in, and every future method would have to remember to take it. A ConcurrentHashMap makes each single operation safe but leaves the gap between the clear and the puts, which is the actual problem. Since the list is always replaced as a whole, swapping a finished map fits the way this class is used.

A swapped map is only stable if the foods in it are stable. Today setCustomFoods stores the very Food objects it receives, although the lookups call deepCopy on the way out. If a caller sets food 7 with defaultUnit "g" and later assigns "ml" to its own object, a diary entry for 7 without a unit comes back with "ml" under the present code. With a deepCopy on the way in, it comes back with "g", which is what was set. The price is one extra copy per food on each set. A caller that relied on changing a stored food from outside would notice the difference, so the call sites are worth a check.

The shared instance has the same kind of gap. Its getter tests sharedInstance for null and then assigns it, so two threads that arrive together can each create a store. One of them may then set its foods on a store that nobody else reads. Kotlin's lazy is synchronized by default and creates the value once, so it can replace both the nullable field and the getter, while instance keeps its name and type.

Some edge cases need a look. With duplicate ids in one list, the later food still replaces the earlier one, because the loop still puts by food.id. An empty list still leaves an empty store. If the loop throws partway, the old foods now stay in place, where before the store was left partly filled. When two threads set lists at the same time, the last assignment wins as a whole, and the two lists can no longer mix.

Tests on newTestInstance should pin down that a second setCustomFoods drops ids absent from the new list, that deleteAll leaves nothing to find, and that changing a food after setting it does not alter what toCustomFoodList returns. The overlap can be tested without threads: pass setCustomFoods a list whose iterator calls toCustomFoodList midway, and expect the complete previous foods. The header comment also has to change, since it says that the shared instance is created without locking.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map of custom foods keyed by id. setCustomFoods replaces the whole map, so
- * getFood and toCustomFoodList see only the last list that was set. Both call deepCopy on the
- * stored entry before changing its unit or serving. The shared instance is created without locking
- * on first access; newTestInstance gives tests a separate, empty store.
+ * Keeps an in-memory map of custom foods keyed by id. setCustomFoods copies the given foods into a
+ * new map and swaps it in as a whole, so getFood and toCustomFoodList see only the last list that
+ * was set, and never a partly filled one, whichever thread they run on. Both call deepCopy on the
+ * stored entry before changing its unit or serving. The shared instance is created once, under a
+ * lock, on first access; newTestInstance gives tests a separate, empty store.
  */
 package com.h2.food.model.repository.local
 
@@ -14,15 +15,8 @@
 class FriendCustomFoodSource private constructor(): FriendCustomFoodDataSource {
 
     companion object {
-        private var sharedInstance: FriendCustomFoodDataSource? = null
-
-        val instance: FriendCustomFoodDataSource
-            get() {
-                if (sharedInstance == null) {
-                    sharedInstance = FriendCustomFoodSource()
-                }
-                return sharedInstance!!
-            }
+        // lazy is synchronized by default, so all threads share the same store.
+        val instance: FriendCustomFoodDataSource by lazy { FriendCustomFoodSource() }
 
         @RestrictTo(RestrictTo.Scope.TESTS)
         fun newTestInstance(): FriendCustomFoodSource {
@@ -30,10 +24,13 @@
         }
     }
 
-    private val customFoodMap: LinkedHashMap<Long, Food> = LinkedHashMap()
+    // The map is never modified once it is assigned here; every change assigns another map. A
+    // reader that takes the reference once therefore works on one complete list of foods.
+    @Volatile
+    private var customFoodMap: Map<Long, Food> = emptyMap()
 
     override fun deleteAll() {
-        customFoodMap.clear()
+        customFoodMap = emptyMap()
     }
 
     override fun getFood(id: Long, foodUnit: String): Food? {
@@ -45,22 +42,27 @@
     }
 
     override fun setCustomFoods(foodList: List<Food>) {
-        deleteAll()
+        val newFoodMap = LinkedHashMap<Long, Food>()
         for (food in foodList) {
             // With duplicate ids, the later food replaces the earlier one but keeps the earlier
-            // one's insertion slot.
-            customFoodMap[food.id] = food
+            // one's insertion slot. The copy keeps later changes by the caller out of the store.
+            newFoodMap[food.id] = food.deepCopy()
         }
+        // Readers keep using the previous foods until the new map is complete.
+        customFoodMap = newFoodMap
     }
 
     override fun toCustomFoodList(diaryCustomFoodList: List<DiaryData.CustomFood>): List<Food> {
         if (diaryCustomFoodList.isEmpty()) {
             return emptyList()
         }
+        // Read the field once, so that all entries are resolved against the same list of foods even
+        // if setCustomFoods or deleteAll runs during the loop.
+        val currentFoodMap = customFoodMap
         val validFoodList = ArrayList<Food>()
         // Entries whose id is <= 0, or whose id is not in the map, are dropped silently.
         for (customFood in diaryCustomFoodList.filter { it.id > 0 }) {
-            val food = customFoodMap[customFood.id]?.deepCopy() ?: continue
+            val food = currentFoodMap[customFood.id]?.deepCopy() ?: continue
             if (customFood.unit?.isNotEmpty() == true) {
                 food.defaultUnit = customFood.unit ?: ""
             }
